Parsing the main service reply can put null into fields that are declared non-null. When the server omits a text key such as `message` or `acdtComment`, or omits `notify` from an entry, the Kotlin type still promises a value, and the first code that uses the field crashes far from the parsing. An omitted key should give a value that honours the declared type: empty text, or a `notify` with nothing in it. Keys that are present, nullable fields, absent numbers and booleans, and an explicit JSON null must behave as they do today.

The root of the problem is how Gson creates these objects. `MainServiceInfoDto`, `MainServiceInfo` and `ClaimInfo` each have only a primary constructor whose parameters are all required. Gson looks for a parameterless constructor, finds none, and falls back to allocating the instance without running any constructor. Every field then starts at the JVM default, which is null for a `String` or an object, 0 for an `Int` and false for a `Boolean`. Gson afterwards sets only the fields whose keys occur in the JSON.

For the numbers and booleans this is harmless, because 0 and false are legal values of their types. For `message`, `policy_status_title`, `hosName` and the other `String` properties it breaks the declaration: the type says non-null, yet the getter returns null. The same happens to `notify`. The existing comments describe this behaviour, but a comment does not help a caller, since the compiler gives no warning when a property typed `String` is used without a check.

Take the reply `{"is_success": true}`. Today `data` is null, `is_success` is true and `message` is null, so `message.length` throws a `NullPointerException`. Even `hashCode()` on the object throws, because the generated method calls `hashCode()` directly on a property it believes to be non-null. With a parameterless constructor that supplies `""`, the same reply gives `message == ""`, while `data` is still null and `is_success` is still true.

A second example is an entry in `main_service_info` of the form `{"comment": "hi", "policy_status_code": 2}`. Today `comment` is "hi" and `policy_status_code` is 2, but `notify` is null, so reading `notify.claim_info` throws. Afterwards `notify` is a `Notify` whose `claim_info`, `notice_info` and `subscribers` are all null, so `notify.claim_info` simply reads as null, and callers must already allow for that because it is declared nullable. `comment` and `policy_status_code` keep the values from the JSON, because Gson sets fields after construction. Elsewhere in the program a click dispatcher casts its payload to a non-null `Notify`, and a null taken from this field would probably fail at that cast.

The obvious alternative is to declare the affected properties as `String?` and `Notify?`. That would be honest about what arrives, but it changes the type that every reader of these properties compiles against. The tab fragment binds a whole `MainServiceInfo`, and code like that would probably stop compiling in many places. Keeping the declared types and making them true is the compatible direction.

Another option is a default value on every primary constructor parameter, since Kotlin then generates a parameterless constructor on the JVM. It would work for Gson, but it would also let Kotlin code build a `ClaimInfo` while forgetting most of its arguments, and nothing would flag the omission. A private secondary constructor gives Gson what it needs and leaves the primary constructor as strict as it is now. Gson looks up declared constructors and makes them accessible, so `private` is no obstacle to it.

Only the three classes that hold non-null references need such a constructor. `Notify` has three nullable parts, so null is already a correct value for each of them when a key is missing. `Data` is in the same position, with `main_service_info` as its only, nullable property. Inside the new constructors I pass null for `data`, `info_list` and `tab_info_list`, and 0 or false for the numbers and the boolean, so an absent key of those kinds gives the same result as before.

An explicit JSON null is a separate case, and I leave it alone. For `{"message": null}` Gson still writes null into the `String` field after construction, so `message` is null both before and after. Changing that would need a custom type adapter and a decision about what a deliberate null from the server means. The comment on the outer class should state this limit plainly, so that nobody takes the empty-string fallback for a complete guarantee.

The flags in `ClaimInfo` deserve some thought, because `bankAutoYn` and `claimAddYn` are strings. An absent flag becomes `""`, and an equality test against any non-empty string is false for `""`, just as it is for null, so such tests give the same answer. The date strings `acdtDate`, `modDt` and `regDt` are different: code that parses them will now receive empty text instead of null, so I still have to check that it treats empty text as no date.

The comments must change along with the behaviour. The outer comment says a missing key leaves a non-null `String` as null, and the comment on `MainServiceInfo` says `notify` ends up null when absent; both become false. The `ClaimInfo` comment says what absent numbers read as but not what absent flags read as, so that belongs there too. One build matter also needs checking: if release builds shrink code, the rules must keep these private constructors, because only reflection calls them. If they were stripped, Gson would fall back to today's behaviour.

Tests should parse real JSON text through Gson, since calling the primary constructor directly proves nothing here. I would pin down that `{}` gives an empty `message`, that an entry without `notify` gives a `Notify` with three null parts, and that a `claim_info` of `{}` gives empty strings and zeros throughout. One more test should parse an object with some keys present and confirm that those values win over the fallbacks. Another should record that an explicit null for `message` still arrives as null, so that the limit is deliberate and known.

@@ -10,15 +10,20 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills fields without running Kotlin's constructor null checks. A key missing from the JSON
- * therefore leaves a non-null String here as null, and an Int or Boolean as 0 or false. Of these
- * three fields, only data is declared nullable.
+ * Gson fills fields without running Kotlin's constructor null checks. Where a class here has
+ * non-null Strings or objects, Gson creates it through a private parameterless constructor, and a
+ * key missing from the JSON keeps the value set there: an empty String, 0 or false. An explicit
+ * JSON null still overwrites a String or object with null. Of these three fields, only data is
+ * declared nullable.
  */
 data class MainServiceInfoDto(
     @field:SerializedName("data") val data: Data?,
     @field:SerializedName("is_success") val is_success: Boolean,
     @field:SerializedName("message") val message: String
 ) {
+    // Called by Gson through reflection. Fields whose keys are absent keep these values.
+    private constructor() : this(data = null, is_success = false, message = "")
+
     /**
      * main_service_info is nullable, so an absent list or a JSON null reaches callers as null
      * rather than as an empty list.
@@ -27,8 +32,8 @@
         @field:SerializedName("main_service_info") val main_service_info: List<MainServiceInfo>?
     ) {
         /**
-         * info_list and tab_info_list may be null. notify is typed non-null but still ends up null
-         * when its key is absent, for the reason given on the outer class.
+         * info_list and tab_info_list may be null. When the notify key is absent, notify is a
+         * Notify whose three parts are all null, for the reason given on the outer class.
          */
         data class MainServiceInfo(
             @field:SerializedName("comment") val comment: String,
@@ -42,6 +47,19 @@
             @field:SerializedName("policy_status_title") val policy_status_title: String,
             @field:SerializedName("tab_info_list") val tab_info_list: List<TabInfoDataList>?
         ) {
+            private constructor() : this(
+                comment = "",
+                comp_del_yn = 0,
+                goodrich_logo = "",
+                info_list = null,
+                notify = Notify(claim_info = null, notice_info = null, subscribers = null),
+                plus_agree_change = 0,
+                policy_status_code = 0,
+                policy_status_comment = "",
+                policy_status_title = "",
+                tab_info_list = null
+            )
+
             /**
              * All three parts are nullable, so a notify object with only some of its keys present
              * still parses without error.
@@ -54,6 +72,7 @@
                 /**
                  * Flag fields such as bankAutoYn and claimAddYn arrive as Strings rather than
                  * Booleans, so checks on them must compare against the exact string received.
+                 * A flag whose key is absent reads as an empty String.
                  * Counters and sequence numbers such as claimSeq and parentClaimSeq are Ints and
                  * read 0 when absent. The JSON keys here are camelCase and match the property
                  * names, unlike the snake_case keys of the enclosing classes.
@@ -90,7 +109,41 @@
                     @field:SerializedName("parentClaimSeq") val parentClaimSeq: Int,
                     @field:SerializedName("regDt") val regDt: String,
                     @field:SerializedName("userKey") val userKey: Int
-                )
+                ) {
+                    private constructor() : this(
+                        acdtComment = "",
+                        acdtDate = "",
+                        acdtPlace = "",
+                        acdtType = "",
+                        bankAutoYn = "",
+                        benefitOwner = 0,
+                        claimAddCnt = 0,
+                        claimAddYn = "",
+                        claimCompleteYn = "",
+                        claimReviewYn = "",
+                        claimSeq = 0,
+                        claimStatus = "",
+                        claimStatusName = "",
+                        companyCode = "",
+                        companyLogoImg = "",
+                        companyName = "",
+                        companyType = "",
+                        contractName = "",
+                        ctrtShowSeq = 0,
+                        ctrtType = "",
+                        delLogSeq = 0,
+                        grade = 0,
+                        hosDisease = "",
+                        hosName = "",
+                        insurantName = "",
+                        insurantOffice = "",
+                        insurantOfficeWork = "",
+                        modDt = "",
+                        parentClaimSeq = 0,
+                        regDt = "",
+                        userKey = 0
+                    )
+                }
             }
 
         }
